Simplify how EDRSACmd builds its RSA command. The command is only a key id byte, a mode byte and the data, yet getCmd pushes these through an output stream, gets the mode byte from a helper used nowhere else, and leaves the layout to be inferred from the order of the writes. The data field is also declared apart from the other fields, below a constructor. The layout should be readable in one place and the state declared together. The bytes returned, the failure when data is unset, and every public member must stay as they are.

The command that getCmd returns is very small in structure: one byte of key id, one byte of mode, then the data unchanged. The present code reaches it in a roundabout way. It opens a ByteArrayOutputStream, writes keyID, writes the result of getMode, writes the whole data array, and asks the stream for a copy of its contents. Nothing about the size is unknown at that point, since a comment in the method itself says the command is always 2 bytes longer than data. A growable buffer is a tool for output whose length is not known in advance, and here it only hides a fixed layout.

The second awkward part is getMode. It is a private method with a single expression, and getCmd is its only user in the class. Its name suggests an accessor, but there is no mode field to return: it packs two separate flags into one byte. Someone checking what goes to the device has to read getCmd, jump up to getMode for the second byte, then come back. The explanation of bit 7 belongs beside the byte it describes.

The third part is where the state is declared. The key id and the two flags are declared together near the top, but data, which makes up the rest of the command, sits below the no-argument constructor. That constructor contains only a call to super(), which Java inserts anyway. I want all the fields together before the constructors, so that the inputs of the command can be seen at once. The constructor itself has to stay, public and without arguments, because the class also declares a private Parcel constructor and so would get no default one.

The simplest honest form of getCmd is an array of exactly the right size. I allocate the header length plus data.length, store keyID at index 0, store the packed mode byte at index 1, and copy data in from index 2 with System.arraycopy. I give those three positions private names, because together they are the layout, and the last one also serves as the header length. With them the size calculation and the copy target come from the same number and cannot drift apart.

I considered keeping the stream and only presizing it. That would avoid its internal growth, but the order of the writes would still be the only statement of the layout, and toByteArray would still copy everything once more. I also considered a ByteBuffer, which would fix the size but again express positions through call order. Plain indexed stores say the most with the least. Keeping getMode under a better name was another option, but a helper with one caller and one expression does not earn its place once the method around it is this short.

The packing expression has to move across untouched: the encrypt or decrypt flag shifted left by 7, combined with mode_key, cast to a byte. Shift binds tighter than the bitwise or in Java, so no parentheses are needed. The flags are expected to be 0 or 1, but the setters probably do not enforce that, and this is not the moment to start. An unexpected value such as a mode_key of 3 with decrypt gives 0x83 under the present expression and gives 0x83 after the move, because it is the same expression.

Take a key id of 0x05, decrypt with the private key, and data of 0x11 0x22 0x33. Today the stream receives 0x05, then 1 shifted by 7 combined with 1, which is 0x81, then the three data bytes, so the result is 05 81 11 22 33. In the new form the array has length 2 plus 3, index 0 takes 0x05, index 1 takes 0x81, and the copy fills indexes 2 to 4. The result is the same five bytes.

The edges hold too. With key id 0x01, encrypt, public key and an empty data array, the present code returns 01 00. The new code allocates two bytes, and a zero-length copy starting at index 2 of a two-byte array is legal, so it also returns 01 00. A key id with its top bit set is safe as well: the stream keeps the low eight bits of the int it is handed, which is just the byte stored directly now. If data was never set, reading data.length throws a NullPointerException today, and it still does, only slightly earlier in the method.

For the rest of the program, the public surface does not move. PinPadManager accepts an EDRSACmd in encryptAndDecryptRSA, and the IPinPad stub recreates one through CREATOR, so the order in which fields cross the process boundary must not shift. Moving a field declaration does not affect that, because the order is decided by explicit reads and writes, not by where fields are declared. I leave that code alone. The stream import loses its only use and goes away.

A test should pin the exact bytes for all four flag combinations, whose mode bytes are 0x00, 0x01, 0x80 and 0x81, along with the empty data case and the exception for unset data. It is also worth checking that the caller's array is not changed and that two calls return separate arrays, since toByteArray gives a fresh copy each time and the new allocation keeps that property. Such a test should pass on the code as it stands and again afterwards, which is the whole claim of this change.

@@ -10,8 +10,6 @@
 import android.os.Parcelable;
 
 import com.dralero.dev.util.ParcelableUtil;
-
-import java.io.ByteArrayOutputStream;
 
 public class EDRSACmd implements Parcelable {
     
@@ -26,6 +24,15 @@
     
     /** 密钥的模式，这里指私钥 */
     public static byte KEYMODE_PRIVATE = 0x01;
+
+    /** 指令中keyID的位置 */
+    private static final int CMD_KEYID_INDEX = 0;
+
+    /** 指令中模式字节的位置 */
+    private static final int CMD_MODE_INDEX = 1;
+
+    /** 指令中数据的起始位置，也就是指令头的长度 */
+    private static final int CMD_DATA_OFFSET = 2;
     
     /** 密钥标识keyID */
     private byte keyID;
@@ -36,12 +43,11 @@
     /** 密钥类型:  0:public   1:private ; */
     private byte mode_key;
     
-    public EDRSACmd() {
-        super();
-    }
-
     /** 加解密内容数据 */
     private byte[] data;
+
+    public EDRSACmd() {
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them.
@@ -57,26 +63,23 @@
         return 0;
     }
 
-    private byte getMode() {
-        // The encrypt/decrypt flag goes in bit 7 and the key type in the low bits. Decrypt (1)
-        // with private key (1) gives 0x80 | 0x01 = 0x81, and encrypt with public key gives 0x00.
-        // Each flag is expected to be 0 or 1, since a larger mode_key would spill into the upper
-        // bits.
-        return (byte) (mode_EncryptOrDecrypt << 7 | mode_key);
-    }
-    
     /**
      * 获取RSA执行指令
+     *
+     * 指令格式：keyID（1字节） + 模式（1字节） + 数据
      */
     public byte[] getCmd() {
-        //拼凑命令：keyID + 模式 + 数据
-        ByteArrayOutputStream bao = new ByteArrayOutputStream();
-        bao.write(keyID);
-        bao.write(getMode());
-        // data must be set before getCmd, because data.length is read without a null check.
-        bao.write(data, 0, data.length);
-        // The command is always 2 bytes longer than data.
-        return bao.toByteArray();
+        // The command is always 2 bytes longer than data, which must be set before getCmd,
+        // because data.length is read without a null check.
+        byte[] cmd = new byte[CMD_DATA_OFFSET + data.length];
+        cmd[CMD_KEYID_INDEX] = keyID;
+        // In the mode byte the encrypt/decrypt flag goes in bit 7 and the key type in the low
+        // bits. Decrypt (1) with private key (1) gives 0x80 | 0x01 = 0x81, and encrypt with
+        // public key gives 0x00. Each flag is expected to be 0 or 1, since a larger mode_key
+        // would spill into the upper bits.
+        cmd[CMD_MODE_INDEX] = (byte) (mode_EncryptOrDecrypt << 7 | mode_key);
+        System.arraycopy(data, 0, cmd, CMD_DATA_OFFSET, data.length);
+        return cmd;
     }
     
     public void setData(byte[] data) {
